Stopping the UDP receiver is unreliable. After exit, the receive thread can stay blocked in its Selector, because closing the channel does not reliably make a blocking select return. Because the stop flag is global, creating the next receiver clears it, so an older loop that never woke keeps running along with its Looper thread. Calling exit on an older receiver can also stop a newer one or close the channel it uses. exit should end this receiver's loop promptly and affect only this receiver. Other code that reads the global flag should still see it.

The receive loop in run is guarded by `while (!ApGlobal.isExit)` and spends nearly all its time inside `mSelector.select(0)`. A timeout of 0 means the call blocks with no time limit. It returns only when a key becomes ready, when the Selector is woken, or when the thread is interrupted. exit sets `ApGlobal.isExit = true` and then disconnects and closes `sReceiveChannel`. Nothing in exit touches the Selector, which is a local variable in run and out of exit's reach.

Closing a channel that is registered with a Selector cancels its key. Cancelled keys, though, are only processed during a selection operation. A select that is already blocked is not guaranteed to return because of the close. So after exit, the receive thread can sit in select indefinitely. Until it returns it never re-reads the flag and never reaches the cleanup that quits the handler's Looper and closes the Selector. That leaves two threads alive, the receiver and PorgressThread, for each receiver that was stopped this way.

The global flag makes this worse. Every constructor runs `ApGlobal.isExit = false`. APConnect creates a receiver with `new APSocketReceiver(mContext)` and stops it with `exit()`, so a reconnect is probably exit on the old instance followed by a new one. Call the old instance A and the new one B. A.exit sets the flag to true, and B's constructor sets it back to false. If A's select has not returned by then, whenever it does return A sees false and carries on as a second reader on port 48899. The reverse also holds: if A.exit ran late, after B's loop had started, it would stop B as well.

The channel field has the same sharing problem. `sReceiveChannel` is a private static, so the last receiver to reach run overwrites it. A late A.exit therefore closes whatever B stored there, not what A registered.

The root cause is that the stop request lives in process-wide state and cannot reach the blocked call. The fix is to give each receiver its own volatile stop flag, which the loop checks instead of the global one. The Selector becomes a volatile field so exit can call `wakeup()` on it. The channel field becomes a per-instance volatile field. exit still sets `ApGlobal.isExit = true`, and the constructor still clears it. Other parts of the program probably read that flag, and the task asks that they keep seeing it.

I considered interrupting the receive thread instead of waking the Selector. An interrupt does make select return. It also leaves the thread's interrupt status set, and it could land while the thread is in `mHandlerReady.await()`, where the existing catch just prints the stack trace and moves on. `Selector.wakeup()` exists for exactly this purpose and has the semantics needed here. If no select is in progress, the next one returns immediately. So a wakeup that slips in between the flag check and the select call is not lost.

I also considered a finite select timeout such as a second, which would make the loop poll the flag. That bounds the delay but never removes it, and it spins the thread for nothing while idle. Neither alternative fixes the cross-instance interference on its own; only per-instance state does that.

The memory ordering needs care. run stores the Selector into `mSelector` during setup and reads `mExit` at every loop check. exit writes `mExit` first and then reads `mSelector`. Both fields are volatile, so if exit sees a null Selector, run's assignment had not yet happened. Run's later flag check then sees true and the loop is never entered. If exit sees a non-null Selector, it wakes it, and that covers a select in progress or about to start. In exit I check `isOpen()` before `wakeup()`, because the loop may already have finished and closed the Selector. A wakeup on a closed Selector is in any case a no-op in the usual implementations.

Because the field now carries the name `mSelector`, run drops its local declaration and assigns the field directly. The existing uses inside the loop (`mSelector.select(0)`, `mSelector.selectedKeys()`) stay as they are, as does the close at the end, and now read the field. If `Selector.open()` fails, the field stays null. The loop's first select then throws a NullPointerException, which the catch turns into `break`, the same as today.

exit also reads the channel field into a local before disconnecting and closing. That way a concurrent assignment in run cannot leave it checking one value and closing another. The channel comment still has to say this is APSocket's shared channel and that closing it forces `APSocket.initSocket` to open a new one. I will add that exit now closes only what this receiver itself picked up. If APSocket handed the same open channel to both A and B, A's exit can still close it, because that sharing is decided in APSocket. This narrows the interference but cannot remove it from here.

Walking through an example: receiver A is idle in `select(0)` with no traffic, and APConnect calls `exit()` and then builds B. Today, A's flag read is global. It is true briefly and false again as soon as B's constructor runs. A's select may stay blocked, and if it ever returns with a zero count the loop hits `continue`, reads false, and selects again forever. Its PorgressThread Looper is never quit. After the change, A.exit sets A's own `mExit` to true and wakes A's Selector. select returns 0, `continue` goes to `while (!mExit)`, which is now false, and the loop ends. A then quits its Looper, nulls `proHandler` and closes its Selector, no matter what B's constructor does to the global flag.

A second example: B is running and an old reference to A receives a late `exit()`. Today that sets `ApGlobal.isExit = true`, and B's loop ends on its next check. It also closes `sReceiveChannel`, which at that point is B's channel. After the change, B's loop checks only B's `mExit` and keeps running, and A closes only the channel A stored. The global flag still becomes true for any other reader, as before.

Several comments would become false and must change with this: the class header's account of how exit stops the loop, the constructor's claim that clearing the global flag is what lets a new receiver run, exit's own description, the channel field's description, and the select comment, which should say the call also returns when exit wakes the Selector. A test should pin down three things. First, exit on an idle receiver lets the thread terminate within a short join timeout with no datagram sent. Second, constructing a second receiver after the first's exit does not keep the first thread alive. Third, exit on the first receiver after the second has started leaves the second's loop running.

@@ -3,8 +3,9 @@
  * APSocket's shared channel. Each datagram and its sender's address go to a second thread that
  * owns a Looper. The constructor starts that thread, which builds proHandler and releases a latch;
  * run waits on the latch before reading. The handler turns each payload into an app broadcast
- * Intent. exit sets ApGlobal.isExit to stop the loop, which then quits the handler's Looper and
- * closes the Selector.
+ * Intent. exit sets this receiver's own stop flag, along with ApGlobal.isExit, and wakes the
+ * Selector, so the loop stops at once and then quits the handler's Looper and closes the
+ * Selector.
  */
 package com.zenlavex.irhost.ap.net;
 
@@ -37,9 +38,23 @@
 
     /**
      * After run starts, this holds the same channel as APSocket, so exit closes the socket that
-     * APSocket sends on; APSocket.initSocket then opens a new one on its next call.
-     */
-    private static DatagramChannel sReceiveChannel = null;
+     * APSocket sends on; APSocket.initSocket then opens a new one on its next call. It belongs to
+     * this receiver, so exit closes only the channel this receiver itself picked up, rather than
+     * whichever one the most recent receiver stored.
+     */
+    private volatile DatagramChannel mReceiveChannel = null;
+
+    /**
+     * Set by exit and checked by the receive loop before each select. It belongs to this
+     * receiver, so a newer receiver clearing the global flag cannot revive this loop, and exit on
+     * this receiver cannot stop a newer one.
+     */
+    private volatile boolean mExit = false;
+
+    /**
+     * The Selector the receive loop blocks on, kept so that exit can wake a blocked select.
+     */
+    private volatile Selector mSelector = null;
 
     private Context mContext;
 
@@ -52,8 +67,9 @@
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
     /**
-     * Clearing the global exit flag lets a new receiver run after an earlier one exited. Datagrams
-     * that arrive before proHandler is set wait in the channel until the receive loop starts.
+     * The global exit flag is cleared for other code that reads it; the receive loop checks only
+     * this receiver's own flag, so clearing it never revives an earlier receiver. Datagrams that
+     * arrive before proHandler is set wait in the channel until the receive loop starts.
      */
     public APSocketReceiver(Context mContext) {
         this.mContext = mContext;
@@ -62,20 +78,27 @@
     }
 
     /**
-     * Sets the flag that the receive loop checks before each select, then closes the shared
-     * channel.
+     * Sets the flag that the receive loop checks before each select, wakes the Selector so a
+     * blocked select returns at once, then closes this receiver's channel.
      */
     public void exit() {
+        mExit = true;
         ApGlobal.isExit = true;
+        // wake the receive loop
+        Selector selector = mSelector;
+        if (selector != null && selector.isOpen()) {
+            selector.wakeup();
+        }
         // close socket
-        if (sReceiveChannel != null) {
-            try {
-                sReceiveChannel.disconnect();
+        DatagramChannel channel = mReceiveChannel;
+        if (channel != null) {
+            try {
+                channel.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
-                sReceiveChannel.close();
+                channel.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,20 +109,19 @@
     public void run() {
         LogUtil.d(TAG, "start socket thread");
         APSocket.initSocket();
-        sReceiveChannel = APSocket.getSocketChannel();
-        Selector mSelector = null;
+        mReceiveChannel = APSocket.getSocketChannel();
         try {
             mSelector = Selector.open();
             // Falls back to a channel of its own when APSocket could not create one, bound to the
             // same port.
-            if (sReceiveChannel == null) {
-                sReceiveChannel = DatagramChannel.open();
-                sReceiveChannel.configureBlocking(false);
-                sReceiveChannel.socket().bind(new InetSocketAddress(48899));
-            }
-            if (sReceiveChannel != null) {
-                sReceiveChannel.isOpen();
-                sReceiveChannel.register(mSelector, SelectionKey.OP_READ);
+            if (mReceiveChannel == null) {
+                mReceiveChannel = DatagramChannel.open();
+                mReceiveChannel.configureBlocking(false);
+                mReceiveChannel.socket().bind(new InetSocketAddress(48899));
+            }
+            if (mReceiveChannel != null) {
+                mReceiveChannel.isOpen();
+                mReceiveChannel.register(mSelector, SelectionKey.OP_READ);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +135,11 @@
         StringBuffer sb = new StringBuffer();
         byte[] mbuf = new byte[5*1024];
         ByteBuffer mBuffer = ByteBuffer.wrap(mbuf);
-        while (!ApGlobal.isExit) {
+        while (!mExit) {
             int keysAdded = 0;
             try {
-                // A timeout of 0 blocks until the channel is readable; a zero count just leads
-                // back to the exit-flag check.
+                // A timeout of 0 blocks until the channel is readable or exit wakes the Selector;
+                // a zero count just leads back to the exit-flag check.
                 keysAdded = mSelector.select(0);
                 if (keysAdded == 0 || keysAdded <= 0) {
                     continue;
